Changing track or starting a book checks the same chapter's files several times over. The handler asks whether all files exist, `prepareChapter` asks again, and after a reload the refreshed chapter is checked twice more before its progress points are saved. This work repeats on every track change, and most of it cannot affect the result. Completed downloads for chapters we are not waiting for also search the chapter list for nothing. Please cut this repeated work. Saved progress points, resume targets, posted events, service starts and the conditions for reloading a book must all stay as they are.

The path I care about is the one that runs on every `TrackEvent` for the current book. `onTrackChanged` calls `chapter.allFilesExist()` to decide whether to record a resume target, and then calls `prepareChapter`. That function calls `allFilesExist()` on the same chapter again and, if the answer is false, goes through `getMissingPaths()` as well. `startBook` has the same shape. The second answer is thrown away work, because nothing between the two calls is meant to change the files.

Both calls probably go to the file system once per file, since their job is to say which files are present. That still has to be checked in `AudioBookChapter`, but the reasoning does not depend on the exact price. A chapter can consist of many files, and the handlers run when playback is moving to another chapter, which is a bad moment for redundant file access. Asking each question once is cheaper whatever the price is.

The reload path is worse. When a missing file has an empty `networkPath`, `prepareChapter` calls `loadAudioBook`, and the success callback examines the refreshed chapter with `allFilesExist()` and `getMissingPaths()`. If the chapter is still not downloadable, it saves progress points from the refreshed data. Otherwise it calls `prepareChapter` recursively, which runs the same checks again and then saves progress points from the same refreshed data.

So both branches of that callback end in the same call: `ProgressPointFactory.build(data.first, refreshedChapter)`, followed by `saveProgressPoints` with `data.first.id`. The existing comment on the recursion already says that it always takes the early-save branch. The checks therefore choose between two routes to one result, and I can drop them and save directly. This also covers a refreshed chapter that is null, because today the recursion passes null to `build` and the direct call does the same.

For the remaining checks, I want one reading of the files per request, which the caller then hands to `prepareChapter`. The callers need to know whether everything is local, and `prepareChapter` needs to know whether a missing file lacks a network path. A single Boolean cannot answer both questions, so I use a small private enum with three values: `COMPLETE`, `DOWNLOADABLE` and `NEEDS_REFRESH`. `fileStateOf` produces it, and it calls `getMissingPaths()` only when `allFilesExist()` is false, as the present condition does.

I considered remembering the state per chapter in a field, but that would be wrong here. Downloads change the files while the controller is alive, so a stored answer goes stale and would need invalidating on every completed download. A value that lives only for the length of one call has no such problem. I also considered deriving completeness from an empty `getMissingPaths()` result. That assumes the two methods always agree, which is probably true, but the saving does not justify relying on it.

Take a track change to a chapter whose files are all local. Under the present lines, `allFilesExist()` runs twice and returns true both times, no resume target is stored, and progress points are saved. Under the new lines it runs once, the state is `COMPLETE`, no resume target is stored, and the same progress points are saved. This is probably the usual case for a listener with a downloaded book, and its checks are halved.

Now take a track change to a chapter where one missing file has an empty `networkPath`, and the reload supplies that path. Today `allFilesExist()` runs four times in total: once in the handler, once in `prepareChapter`, once in the callback and once in the recursion. `getMissingPaths()` runs three times. With the new lines each runs once, both before the reload. The resume target is still the chapter's `sequenceNo` with position 0, and the points still come from the refreshed book.

There is one subtle difference in timing. Today a file could disappear between the callback's check and the recursive check, and in theory that could start another reload. With a direct save the book is loaded at most once by construction. Likewise, if a download finishes between the two checks in `onTrackChanged`, the handler and `prepareChapter` can currently act on different answers. With one reading they always agree, which is easier to reason about.

`onProgressUpdateEvent` has a smaller waste of the same kind. For a completed event it searches `book.chapters` by `event.sequenceNo`, and only then compares the found chapter with `resumeChapterId`. Since the found chapter's `sequenceNo` equals the event's, the comparison can be made on the event itself before any search. When several chapters are being downloaded, every completion except the awaited one then returns without touching the list.

That handler has a side effect I must keep: `currentChapterId` is set even when the completed chapter is not the awaited one. So the assignment stays ahead of the new comparison. With target 3 at 42000 ms, completion of chapter 2 sets `currentChapterId` to 3 and leaves the target in place, both now and afterwards. Completion of chapter 3 posts `ChapterPosition` at 42000, calls `setPlaying(true)` and then clears the target, in the same order. If chapter 3 is not in the book, the target survives in both versions.

The order of operations matters in the other places too. `openChapter` sets its resume target without any condition and only then looks at the files, so I read the state in the call to `prepareChapter`, after those assignments. In `startBook` the state is read inside the existing `let` block, just before the decision about the resume target. The `!!` on the current user stays on the reload path only, so a chapter that needs no reload still does not depend on a user being present.

Three places build progress points and save them with the matching book id, so a private helper, `saveChapterPoints`, keeps the failure, success and immediate cases from drifting apart. Its chapter parameter must be nullable because of the refreshed lookup. `prepareChapter` itself no longer needs a nullable chapter, because only the recursion could pass null. All of this is private. `AudioBookPresenterImpl` calls `playChapter`, `startBookIfIdle` and `restartBook`, and none of their signatures change.

A test should count calls on a fake chapter: one `allFilesExist()` per track change, and at most one `getMissingPaths()`. It should also pin down the results for each state: an immediate save for complete and downloadable chapters, and a single `loadAudioBook` for a missing file without a network path. For the reload, the interesting cases are failure, a refreshed chapter that still lacks a path, and a refreshed book without the chapter. Finally, the chapter 2 and chapter 3 completions above deserve a test, because the early return must not skip the assignment to `currentChapterId`.

@@ -3,9 +3,10 @@
  * starts or stops AudioBookService, hands a chapter's progress points to the progress repository,
  * and forwards progress, bookmarks and sleep-timer actions to the bookmark repository. Work flows
  * from startBook or playChapter into prepareChapter, which saves progress points at once or
- * reloads the book first. Bus events for completed downloads and track changes then resume
- * playback at the stored position. The current book, chapter and pending resume target are shared
- * mutable fields that resetPlayback clears together.
+ * reloads the book first. The caller reads the state of the chapter's files once and hands it to
+ * prepareChapter, so the files are not checked again at each step. Bus events for completed
+ * downloads and track changes then resume playback at the stored position. The current book,
+ * chapter and pending resume target are shared mutable fields that resetPlayback clears together.
  */
 package unnamed
 
@@ -169,34 +170,46 @@
         // for this chapter then posts ChapterPosition and resumes playback.
         this.resumeChapterId = chapter.sequenceNo
         this.resumePosition = startDur
-        prepareChapter(book, chapter)
-    }
-
-    /**
-     * Saves progress points (queues the downloads) straight away when there is no chapter, all
-     * files are local, or every missing file has a network path to fetch.
-     */
-    private fun prepareChapter(book: AudioBook, chapter: AudioBookChapter?) {
+        prepareChapter(book, chapter, fileStateOf(chapter))
+    }
+
+    /**
+     * Checks the chapter's files. Callers do this once per request and pass the result on. It must
+     * not be kept for longer, because downloads change the files.
+     */
+    private fun fileStateOf(chapter: AudioBookChapter): ChapterFileState = when {
+        chapter.allFilesExist() -> ChapterFileState.COMPLETE
+        chapter.getMissingPaths().any { it.networkPath.isEmpty() } -> ChapterFileState.NEEDS_REFRESH
+        else -> ChapterFileState.DOWNLOADABLE
+    }
+
+    /**
+     * Saves progress points, which queues the downloads. The chapter is null when a reloaded book
+     * no longer contains it.
+     */
+    private fun saveChapterPoints(book: AudioBook, chapter: AudioBookChapter?) {
+        val progressPoints = ProgressPointFactory.build(book, chapter)
+
+        progressRepository.saveProgressPoints(book.id, progressPoints)
+    }
+
+    /**
+     * Saves progress points straight away when all files are local, or every missing file has a
+     * network path to fetch.
+     */
+    private fun prepareChapter(book: AudioBook, chapter: AudioBookChapter, fileState: ChapterFileState) {
         // Chapters with a missing file and no network path (the local copy) are refreshed from
         // the server first
-        if (chapter == null ||
-            chapter.allFilesExist() ||
-            null == chapter.getMissingPaths().firstOrNull { it.networkPath.isEmpty() }
-        ) {
-            val progressPoints = ProgressPointFactory.build(book, chapter)
-
-            progressRepository.saveProgressPoints(book.id, progressPoints)
-            return
-        }
-
-        // Otherwise the book is reloaded; on failure progress is still saved from the old data, on
-        // success it recurses with the refreshed chapter, unless a missing file still lacks a
-        // network path, in which case progress is saved from the refreshed data.
+        if (fileState != ChapterFileState.NEEDS_REFRESH) {
+            saveChapterPoints(book, chapter)
+            return
+        }
+
+        // Otherwise the book is reloaded once; on failure progress is still saved from the old
+        // data, on success from the refreshed data.
         bookmarkManager.loadAudioBook(book.id, ServiceLocator.readerUserService.getCurrentUser(false)!!, {
             // Reload failed, so progress points come from the original book and chapter.
-            val progressPoints = ProgressPointFactory.build(book, chapter)
-
-            progressRepository.saveProgressPoints(book.id, progressPoints)
+            saveChapterPoints(book, chapter)
         }, { data ->
             currentBook = data.first
             // Matched by chapterId.
@@ -204,16 +217,9 @@
                 chapter.chapterId == it.chapterId
             }
 
-            if (refreshedChapter != null && !refreshedChapter.allFilesExist() &&
-                null != refreshedChapter.getMissingPaths().firstOrNull { it.networkPath.isEmpty() }
-            ) {
-                progressRepository.saveProgressPoints(data.first.id, ProgressPointFactory.build(data.first, refreshedChapter))
-            } else {
-                // This recursive call always takes the early-save branch above, because it only
-                // runs when the refreshed chapter is null, fully local, or has no missing file
-                // without a network path. The book therefore reloads at most once.
-                prepareChapter(data.first, refreshedChapter)
-            }
+            // The refreshed files are not checked: whatever their state, the points are saved now,
+            // even if a missing file still lacks a network path.
+            saveChapterPoints(data.first, refreshedChapter)
         })
     }
 
@@ -222,25 +228,24 @@
         val book = currentBook ?: return
         if (event.bookId != book.id)
             return
-        resumeChapterId ?: return
+        val resumeId = resumeChapterId ?: return
         if (!event.isComplete)
             return
 
         // Set even when the event is for another chapter; only a matching sequenceNo uses up the
         // target. For example, with target 3 at 42000 ms, completion for chapter 2 only sets this
         // to 3, while completion for chapter 3 posts ChapterPosition at 42000 and resumes play.
-        currentChapterId = resumeChapterId
+        currentChapterId = resumeId
+        // Compared before the search, so other chapters' completions never scan the chapter list.
+        if (event.sequenceNo != resumeId)
+            return
+
+        val chapter = book.chapters.find { it.sequenceNo == resumeId } ?: return
         val startDur = resumePosition ?: 0L
-
-        book.chapters.find { it.sequenceNo == event.sequenceNo }?.let { chapter ->
-            val isCorrectResume = chapter.sequenceNo == resumeChapterId
-            if (isCorrectResume) {
-                post(ChapterPosition(book.id, chapter, startDur))
-                AudioBookService.current()?.setPlaying(true)
-                resumeChapterId = null
-                resumePosition = null
-            }
-        }
+        post(ChapterPosition(book.id, chapter, startDur))
+        AudioBookService.current()?.setPlaying(true)
+        resumeChapterId = null
+        resumePosition = null
     }
 
     @Subscribe
@@ -251,13 +256,14 @@
         val book = currentBook ?: return
         book.chapters.find { it.sequenceNo == event.sequenceNo }?.let { chapter ->
             currentChapterId = chapter.sequenceNo
+            val fileState = fileStateOf(chapter)
             // A chapter with missing files restarts from 0 once its download completes.
-            val shouldResume = !chapter.allFilesExist()
+            val shouldResume = fileState != ChapterFileState.COMPLETE
             if (shouldResume) {
                 resumeChapterId = chapter.sequenceNo
                 resumePosition = 0L
             }
-            prepareChapter(book, chapter)
+            prepareChapter(book, chapter, fileState)
         }
     }
 
@@ -309,12 +315,13 @@
             val chapter = book.findChapterBySequenceNo(sequenceNo)
             chapter?.let {
                 startService(book, it, pos)
+                val fileState = fileStateOf(it)
                 // Unlike openChapter, a resume target is stored only when files are missing.
-                if (!chapter.allFilesExist()) {
+                if (fileState != ChapterFileState.COMPLETE) {
                     resumeChapterId = sequenceNo
                     resumePosition = pos
                 }
-                prepareChapter(book, it)
+                prepareChapter(book, it, fileState)
             }
         })
 
@@ -355,6 +362,20 @@
 
     private fun post(event: Any) = postBus(event)
 
+    /**
+     * What prepareChapter and its callers need to know about a chapter's files.
+     */
+    private enum class ChapterFileState {
+        /** All files are local. */
+        COMPLETE,
+
+        /** Files are missing, and each of them has a network path. */
+        DOWNLOADABLE,
+
+        /** At least one missing file has no network path, so the book must be reloaded first. */
+        NEEDS_REFRESH
+    }
+
     class Factory :
         SingletonHolder<AudioBookController, Context>(::AudioBookController)
 }
